While homework is being picked for deletion, a course row shows only the course name. When some but not all of a course's items are picked, nothing on the row says so, and the user has to read through the nested list to find out how many will go. Screens should be able to ask for each course row to show how many of its items are selected out of how many it has, kept right as items or whole courses are tapped. It must be off unless requested, and rows outside edit mode keep the plain name.

On bind, the row's title is set to `getCourseName()` and nothing else, before the code even asks whether edit mode is on. So the title reads the same whether none, some or all of the course's homework is selected. The selection itself is tracked per item: a child tap goes through `toggleSelection` with the item's id, and `getSelectedItemCount()` returns the size of `selectedItemIds`. That figure covers every course together, so it cannot tell the user which course the selected items belong to.

The group's own selection does not fill the gap. As the header comment describes it, that selection is either set or cleared depending on how many children carry the `isChild` flag. One item picked out of four and none picked out of four therefore look alike at group level. Since a delete sends item ids, the partly selected course is exactly the case where a user wants a number before confirming.

The natural place for that number is the title, next to the name it qualifies. A separate badge view would need a layout change and a new view in the holder, which is a lot for a short "2/4". A suffix on the existing title needs neither, and digits with a slash need no translated text, so no string resource is involved either.

I make it an option that starts off. The activity builds the adapter with a context, the beans and a job type, and its test looks rows up as `JobViewHolder`, so title text may well matter to existing checks. With the flag false, the title is set from `getCourseName()` just as today, and the constructor keeps its three arguments. A setter next to the other setters fits how that activity already configures the adapter, and it redraws the rows so that it also works once the list is on screen.

There are two candidate sources for the count: the `isChild` flags, which the child listener already totals, and `selectedItemIds`. I choose the ids. They are what the listener's total is built from and what the delete request carries, so the row then states what would really be sent. Flags live on the bean objects, and if a screen ever supplies freshly loaded beans, the flags could disagree with ids that are still held. A count taken from flags would hide that disagreement.

Counting by id also settles where the child tap has to refresh the title. `toggleSelection` has changed the id list by the time it returns, so the title can be set straight after it, ahead of the loop that totals the flags. The later group logic only affects the group's own selection, not the item ids, so the figure does not depend on whichever branch runs. The whole-row tap is similar: once its branches have added or dropped the ids, the title can be refreshed just before the child adapter is handed its list.

Both tap paths need that explicit refresh, because a title written only at bind time would go stale as soon as an item is tapped. Whether `toggleSelect` in the base class redraws a row is something I would have to check, and a tap that only moves a course from one item to two should not depend on it. Setting the text on the holder that was tapped is cheap and keeps the nested list where it is, whereas calling `notifyDataSetChanged()` on every child tap would rebuild more than the title. Should a redraw happen as well, it passes through bind and arrives at the same text.

Take a course called "Algebra" with items 11, 12, 13 and 14, where 11 and 13 are selected. Today the row reads "Algebra" in edit mode. With the option on it reads "Algebra (2/4)". Tapping item 13 removes its id, and the title becomes "Algebra (1/4)" at once. Tapping the row when that selects the group adds all four ids without duplicates, giving "Algebra (4/4)", and a second tap takes them out again, giving "Algebra (0/4)". With the option off, every one of these steps shows "Algebra".

A course without homework needs a decision. "(0/0)" tells nobody anything and could pass for a loading fault, so such a course keeps the plain name even with the option on. A missing homework list gets the same treatment, since bind should not start failing on a bean merely because a title suffix was requested. Outside edit mode the suffix is left off too: selection means nothing there, and leaving edit mode presumably rebinds the rows, which restores the bare names.

The name itself could be null. `setText` accepts that and shows an empty title, but joining a null string to a suffix would print the word "null". So I set the name first, as today, and build the longer text from what the view then holds. That also means each refresh starts again from the course name, and suffixes cannot pile up after repeated taps.

I put the per-course count in a public overload of `getSelectedItemCount` that takes a `MineBean`. It answers the same question as the existing method for a narrower scope, and a screen could reuse it, for instance in a confirmation message. The check uses `contains` on a list once per item, which is linear, but a course's homework list is probably short and the list is already searched this way when ids are added. Switching the public `selectedItemIds` to a set would touch callers for little gain.

Tests should pin down the default first: with the option untouched, a title in edit mode equals the course name. With it on, they should check a partial selection, a child tap in both directions, a row tap that fills and then empties a course, and a course with no items. One more case should select items in two courses and confirm that each row counts only its own, since mixing up the overall total with the per-course one is the easiest mistake to make here.

@@ -6,6 +6,7 @@
  * selectAll and deselectAll apply the same rules to every group, and each change reports the item
  * count to the base eventListener. Deleting sends the item ids in one request, and only on success
  * removes the selected groups and items from the shared beans list and clears both selections.
+ * On request, each group's title also shows in edit mode how many of its items are selected.
  */
 package com.project.mine.adapter;
 
@@ -65,6 +66,11 @@
      * Passed unchanged to every child adapter created in onBindViewHolder.
      */
     public final int layoutMode;
+    /**
+     * Off by default, so rows show the bare course name. When on, the title of an edit-mode row
+     * also shows how many of the group's homework items are selected.
+     */
+    private boolean showGroupCount = false;
     public ChildClickListener childClickListener;
     public EmptyListener emptyListener;
 
@@ -131,7 +137,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates JobViewHolder instances, so this cast holds.
         JobViewHolder holder1 = (JobViewHolder) holder;
-        holder1.title.setText(beans.get(position).getCourseName());
+        bindTitle(holder1, beans.get(position));
 
         if (isEditMode()) {
             holder1.editIcon.setVisibility(View.VISIBLE);
@@ -155,6 +161,8 @@
                 // again.
                 childAdapter.setChildListener((position1, homeworks) -> {
                     toggleSelection(String.valueOf(homeworks.get(position1).getId()));
+                    // The title counts item ids, which are already up to date here.
+                    bindTitle(holder1, beans.get(position));
                     int index = 0;
                     for (int t = 0; t < homeworks.size(); t++) {
                         if (homeworks.get(t).isChild()) index++;
@@ -205,6 +213,9 @@
                             removeSelectedId(String.valueOf(beans.get(position).getMyHomeworkList().get(i).getId()));
                         }
                     }
+                    // All item ids of the group have been added or removed by now, so the title
+                    // can show the new count.
+                    bindTitle(holder1, beans.get(position));
                     // 刷新本行的子项适配器
                     MineJobTowsAdapter rowAdapter = (MineJobTowsAdapter) holder1.childRecycler.getAdapter();
                     // The row's own recycler adapter is preferred; only when it has none is the
@@ -297,6 +308,43 @@
     public int getSelectedItemCount() {
         // Counts item ids only; group selection does not add to it.
         return selectedItemIds.size();
+    }
+
+    /**
+     * Counts the homework items of one group whose ids are in selectedItemIds. The ids are used
+     * rather than the isChild flags because the ids are what a delete sends.
+     */
+    public int getSelectedItemCount(MineBean group) {
+        List<MineBean.MyHomeworkListBean> homeworks = group.getMyHomeworkList();
+        if (homeworks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MineBean.MyHomeworkListBean homework : homeworks) {
+            if (selectedItemIds.contains(String.valueOf(homework.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the course name and, when showGroupCount is on in edit mode, the selected and total
+     * item counts. Example: 2 of 4 items selected gives "Algebra (2/4)".
+     */
+    private void bindTitle(JobViewHolder holder, MineBean group) {
+        holder.title.setText(group.getCourseName());
+        if (!showGroupCount || !isEditMode()) {
+            return;
+        }
+        List<MineBean.MyHomeworkListBean> homeworks = group.getMyHomeworkList();
+        // A group without homework keeps the plain name instead of showing "(0/0)".
+        if (homeworks == null || homeworks.isEmpty()) {
+            return;
+        }
+        // getText is an empty text for a null course name, so "null" is never shown.
+        holder.title.setText(holder.title.getText()
+                + " (" + getSelectedItemCount(group) + "/" + homeworks.size() + ")");
     }
 
     private void addSelectedId(String id) {
@@ -453,6 +501,15 @@
         this.emptyListener = emptyListener;
     }
 
+    /**
+     * Turns the selected/total item count in edit-mode group titles on or off and redraws every
+     * row.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
     public void setChildClickListener(ChildClickListener listener) {
         this.childClickListener = listener;
     }
